A cart row rewrites every one of its views whenever any observable of its CartItemVM changes. Hiding a row or toggling its separator therefore also sets the service icon and the template picture again, along with all texts. Only the parts that a change concerns should be refreshed: height alone for a height change, the separator alone for a separator change. A custom template or extras change should refresh the price and all extras, but not icon, name or delete button. Assigning a view model or invalidating the binding must still refresh everything, including properties that are not observable.

The binding registers four observables of the CartItemVM: item height, custom template, extras-empty and show-separator. When any of them fires, onFieldChange raises the same bit, 1L, which is also what setVm and invalidateAll raise. By the time executeBindings runs, nothing is left to say what actually changed, so it has no choice but to read the whole view model and write every view.

The cost is not even across those writes. Setting a text or a visibility is cheap, but ViewKt.setImage is called twice per pass, once for the icon in mboundView1 and once for the picture in mboundView6, and each call probably starts an image request. A change that only sets the row's height to 0 repeats both, for images that are already there, on a row that is about to disappear.

Take a bound row whose height goes from WRAP_CONTENT, which is -2, to 0. Under the present lines the dirty value becomes 1, the early return does not apply, and the pass calls setCustomSize with 0, then setImage for the icon, then name, price, click listener, picture, colour, parameters, comment and separator. One of those writes is needed. Toggling the separator gives the same value 1 and the same full pass.

The cause is the shared bit, so that is where I want to start. Each registered field gets its own bit, derived from the local id it is registered under: 1L << localFieldId gives 1, 2, 4 and 8. The view model as a whole takes the next bit, 16. I name the local ids and the field count, because the ids now matter in two places, at registration and in the flags, and the count passed to the superclass constructor has to agree with both.

With separate bits, the views fall into four groups, each with a mask of what makes it stale. Height listens to 17, the service part to 16, price and extras to 22, the separator to 24. The view model's bit is in every mask, so setVm and invalidateAll only need to raise FLAG_VM to get the full refresh they give today. invalidateAll assigns rather than adds, which could drop a pending field bit, but since 16 hits all four masks nothing is lost by that.

The same example under the new lines: the height change leaves dirty value 1. 1 & 17 is non-zero, while 1 & 16, 1 & 22 and 1 & 24 are all zero, so only setCustomSize runs, with 0. If the height and the separator change before the same pass, the value is 9, and exactly those two groups run. A new custom template gives 2, which matches only the price and extras mask.

The grouping needs some care, because many properties are plain getters: name, price, icon, colour, parameters, comment and template. Today they get picked up whenever some observable happens to fire. If I gave each observable only the single view it feeds directly, a view model that updates its parameters and then flips extras-empty would show the container with old text inside. So extras-empty and custom template both refresh the whole extras block, not just the visibility of mboundView5 or the picture.

The price belongs in that block too. The extras of a service probably affect what it costs, and a price that lags behind the chosen options is a worse fault than one redundant setText. The icon, the name and the delete button's listener describe the service itself and the view model behind the row, so they follow only the view model's bit.

This does leave one difference that someone could notice. A plain property that changes together with nothing but the height or the separator no longer reaches the screen by accident. ObservableInt and ObservableBoolean notify only when their value really changes, so that path was never dependable. Code that alters plain properties has to assign the view model again or invalidate the binding, and both still write everything. Whether something in CartItemVM leans on the accident still has to be checked.

A smaller route would be to keep the single bit and remember the last icon and picture, skipping setImage when the value is equal. I prefer not to. It would leave every other view being rewritten, add state that can go stale, and miss the case where a custom picture is replaced under an unchanged path and the view model is assigned again to show it. The flags describe what changed, and they are the mechanism a binding class already has for this.

Registration stays on every pass rather than moving under the view model's bit. It is cheap when the observable is the one already registered, and it keeps working if a getter starts returning a different holder. In that case the new holder's value would not be covered by a bit, so I use the boolean that updateRegistration returns: when the registration changed, the bit for that field is raised for the current pass. The present full rewrite handles such a swap implicitly, and this keeps it handled.

A null view model behaves as before. Passing null observables drops the registrations, and the method returns ahead of any view write, so the row keeps its last content. The flags are consumed by then, but the next setVm raises the view model's bit, so nothing is owed from earlier. The fallbacks for null observables also stay: WRAP_CONTENT for the height, extras shown, separator not shown.

Since the groups are now conditional, I would rather have executeBindings decide and small private methods write than put long blocks inside if statements. The writes keep nearly the order they have now; only the price moves behind the delete button's listener, and those two touch different views. The obs0 to obs3 locals get names that say what they hold, because they are now handed to other methods as arguments. Nothing public changes, so the place that constructs this class with a component and a view gets the same object it gets today.

A test should bind a row, run the pending bindings, then change plain properties on the view model so that each group has something to reveal. Changing the height must alter only the layout height, and the separator only mboundView10. Changing the custom template or extras-empty must bring in the new price, parameters, colour and comment but leave the name alone. Assigning the same view model again, and invalidateAll, must each bring in everything. A last case worth pinning is the height and the separator changing before one pass, with both applied.

@@ -28,6 +28,27 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Local ids under which the observable fields of the vm are registered.
+    private static final int FIELD_ITEM_HEIGHT = 0;
+    private static final int FIELD_CUSTOM_TEMPLATE = 1;
+    private static final int FIELD_EXTRA_EMPTY = 2;
+    private static final int FIELD_SHOW_SEPARATOR = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Bit n of the dirty flags belongs to the field with local id n, the next bit to the vm itself.
+    private static final long FLAG_ITEM_HEIGHT = 1L << FIELD_ITEM_HEIGHT;
+    private static final long FLAG_CUSTOM_TEMPLATE = 1L << FIELD_CUSTOM_TEMPLATE;
+    private static final long FLAG_EXTRA_EMPTY = 1L << FIELD_EXTRA_EMPTY;
+    private static final long FLAG_SHOW_SEPARATOR = 1L << FIELD_SHOW_SEPARATOR;
+    private static final long FLAG_VM = 1L << FIELD_COUNT;
+
+    // The flags that make each group of views stale; FLAG_VM is part of every group.
+    private static final long HEIGHT_FLAGS = FLAG_VM | FLAG_ITEM_HEIGHT;
+    private static final long SERVICE_FLAGS = FLAG_VM;
+    private static final long EXTRAS_FLAGS = FLAG_VM | FLAG_CUSTOM_TEMPLATE | FLAG_EXTRA_EMPTY;
+    private static final long SEPARATOR_FLAGS = FLAG_VM | FLAG_SHOW_SEPARATOR;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -58,8 +79,7 @@
     }
 
     private ItemCartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
-            );
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -89,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VM;
         }
         requestRebind();
     }
@@ -114,7 +134,7 @@
     public void setVm(@Nullable CartItemVM Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -122,10 +142,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered field re-reads the whole vm.
+        // A change of a registered field only makes the views stale that depend on it.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -141,28 +161,48 @@
         }
         if (dirtyFlags == 0) return;
         CartItemVM vm = mVm;
-        ObservableInt obs0 = vm != null ? vm.getItemHeight() : null;
-        updateRegistration(0, obs0);
-        ObservableField<String> obs1 = vm != null ? vm.getCustomTemplate() : null;
-        updateRegistration(1, obs1);
-        ObservableBoolean obs2 = vm != null ? vm.isExtraEmpty() : null;
-        updateRegistration(2, obs2);
-        ObservableBoolean obs3 = vm != null ? vm.getShowSeparator() : null;
-        updateRegistration(3, obs3);
+        // A field object that was not registered before counts as changed.
+        ObservableInt itemHeight = vm != null ? vm.getItemHeight() : null;
+        if (updateRegistration(FIELD_ITEM_HEIGHT, itemHeight)) dirtyFlags |= FLAG_ITEM_HEIGHT;
+        ObservableField<String> customTemplate = vm != null ? vm.getCustomTemplate() : null;
+        if (updateRegistration(FIELD_CUSTOM_TEMPLATE, customTemplate)) dirtyFlags |= FLAG_CUSTOM_TEMPLATE;
+        ObservableBoolean extraEmpty = vm != null ? vm.isExtraEmpty() : null;
+        if (updateRegistration(FIELD_EXTRA_EMPTY, extraEmpty)) dirtyFlags |= FLAG_EXTRA_EMPTY;
+        ObservableBoolean showSeparator = vm != null ? vm.getShowSeparator() : null;
+        if (updateRegistration(FIELD_SHOW_SEPARATOR, showSeparator)) dirtyFlags |= FLAG_SHOW_SEPARATOR;
         if (vm == null) return;
+        if ((dirtyFlags & HEIGHT_FLAGS) != 0) bindHeight(itemHeight);
+        if ((dirtyFlags & SERVICE_FLAGS) != 0) bindService(vm);
+        if ((dirtyFlags & EXTRAS_FLAGS) != 0) bindPriceAndExtras(vm, customTemplate, extraEmpty);
+        if ((dirtyFlags & SEPARATOR_FLAGS) != 0) bindSeparator(showSeparator);
+    }
+
+    /** Height of the whole item, 0 while it is hidden. */
+    private void bindHeight(@Nullable ObservableInt itemHeight) {
+        int height = itemHeight != null ? itemHeight.get() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewKt.setCustomSize(this.mboundView0, null, height);
+    }
+
+    /** Icon, name and delete button: fixed for as long as the vm stays the same. */
+    private void bindService(@NonNull CartItemVM vm) {
         if (mshowMenuListener == null) mshowMenuListener = new OnClickListenerImplShowMenu();
-        OnClickListenerImplShowMenu showMenuListener = mshowMenuListener.setValue(vm);
-        int height = obs0 != null ? obs0.get() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        String custom = obs1 != null ? obs1.get() : null;
+        ViewKt.setImage(this.mboundView1, vm.getIcon(), null, null, null, null, null, true, null, null, null);
+        TextViewBindingAdapter.setText(this.mboundView2, vm.getName());
+        this.mboundView4.setOnClickListener(mshowMenuListener.setValue(vm));
+    }
+
+    /**
+     * The extras and the price. Most of them are plain properties of the vm, so they are
+     * all read again as soon as one of the observable extras changes.
+     */
+    private void bindPriceAndExtras(@NonNull CartItemVM vm, @Nullable ObservableField<String> customTemplate,
+            @Nullable ObservableBoolean extraEmpty) {
+        String custom = customTemplate != null ? customTemplate.get() : null;
         String picture = custom != null && !custom.isEmpty() ? custom : vm.getTemplate();
         String params = TextUtils.join(", ", vm.getParamsText());
         Integer color = vm.getColor();
-        ViewKt.setCustomSize(this.mboundView0, null, height);
-        ViewKt.setImage(this.mboundView1, vm.getIcon(), null, null, null, null, null, true, null, null, null);
-        TextViewBindingAdapter.setText(this.mboundView2, vm.getName());
         TextViewBindingAdapter.setText(this.mboundView3, vm.getPrice());
-        this.mboundView4.setOnClickListener(showMenuListener);
-        ViewKt.setVisibility(this.mboundView5, obs2 == null || !obs2.get());
+        ViewKt.setVisibility(this.mboundView5, extraEmpty == null || !extraEmpty.get());
         ViewKt.setVisibility(this.mboundView6, picture != null && !picture.isEmpty());
         ViewKt.setImage(this.mboundView6, picture, null, null, null, null, null, null, null, null, null);
         ViewKt.setVisibility(this.mboundView7, color != null);
@@ -171,7 +211,11 @@
         TextViewBindingAdapter.setText(this.mboundView8, params);
         ViewKt.setVisibility(this.mboundView9, !vm.getComment().isEmpty());
         TextViewBindingAdapter.setText(this.mboundView9, vm.getComment());
-        ViewKt.setVisibility(this.mboundView10, obs3 != null && obs3.get());
+    }
+
+    /** Separator below the item. */
+    private void bindSeparator(@Nullable ObservableBoolean showSeparator) {
+        ViewKt.setVisibility(this.mboundView10, showSeparator != null && showSeparator.get());
     }
 
     public static class OnClickListenerImplShowMenu implements View.OnClickListener {
